Starting a celebration and drawing from its chest are two requests that differ only in endpoint, id and reply type, yet each method spells out the whole setup itself: the service, the request body, and the login headers. Anything that affects both has to be changed twice, and a missed copy would send mismatched requests. Keep that setup in one place, so each method shows only what is particular to it. Requests, callbacks and public signatures must stay as they are.

Both public methods follow the same script. Each creates a CelebrationChestApi from the GSON converter and UrlStrs.URL_MOBILE, fills a body map with padapi and one id, fills a header map with encpass and logiuid, and subscribes the callback on the main-thread scheduler. Only three things really differ: the padapi value, the key the id travels under, and which API method is called. Those differences sit in the middle of lines that are otherwise identical, so a reader has to compare the two blocks to find them.

The cost shows up when the shared part has to move. If the login headers ever need another entry, or the service is built differently, the same change has to be made in both methods, and nothing in the code links the two copies. A draw that carries different headers from the load before it would be an awkward fault to trace, because each method looks complete on its own. So I want one definition each for the service, the body shape and the header.

I stop at those three pieces and leave the subscribe chain in each method. One routine for the whole request looks tempting, but the callbacks are typed differently, ObserverCancelableImpl of CelebrationBean against String, and the API calls differ too. Folding them together would need a generic parameter and some way to pass the call in, which is more machinery than the two remaining lines of chain deserve. I also don't want to keep the service or the header in a field. The class comment promises no state between calls, and the credentials are read at call time. The chest view keeps one request object and uses it for both calls, so a stored header could outlive a change of login.

Evaluation order deserves a little care. Today the service is created first, then the body is filled, then Provider.readEncpass() runs, then UserInfoUtils.getLoginUID(). If the service expression is the receiver of the call and the body comes before the header in the arguments, Java's left-to-right evaluation gives exactly that sequence again. A null id also behaves as before: HashMap accepts a null value, and I add no check in front of it.

Take initCelebration with ruid "1024". The present lines build a body holding padapi as celebration-getCelebration.php and ruid as "1024"; the new ones build the same two entries. For drawLottery with id "7", the body holds padapi as celebration-luckCelebration.php and id as "7" both before and after. The key has to be an argument along with the value, since ruid and id are not interchangeable, and mixing them up is the one new mistake this shape allows.

A test should therefore pin down the body of each request, key names included, and check that both carry encpass and logiuid. Changing the login between two calls on the same instance and expecting the second header to follow would guard the call-time reads. The class comment stays true, but it should also say that the assembly is shared and runs afresh for every call, so nobody later takes the helpers for a place to cache. Callers need no change, as both signatures stay put.

@@ -2,7 +2,8 @@
  * Starts and draws from a celebration chest, keeping no state between calls. Each method builds
  * its own GSON Retrofit service and takes the observer as an argument, so concurrent calls can use
  * different callbacks. Both methods split the request into two maps: a body with padapi and the
- * target id, and a header map with encpass and logiuid read at call time.
+ * target id, and a header map with encpass and logiuid read at call time. Private helpers shared by
+ * both methods assemble the service and the two maps, and they run afresh for every call.
  */
 package cn.v6.garnetro.request;
 
@@ -24,15 +25,8 @@
      * 初始化数据
      */
     public void initCelebration(String ruid, ObserverCancelableImpl<CelebrationBean> callback) {
-        CelebrationChestApi celebrationChestApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CelebrationChestApi.class);
-        Map<String, String> body = new HashMap<>();
-        body.put("padapi", "celebration-getCelebration.php");
         // ruid selects which celebration is loaded; the reply is parsed into CelebrationBean.
-        body.put("ruid", ruid);
-        Map<String, String> header = new HashMap<>();
-        header.put("encpass", Provider.readEncpass());
-        header.put("logiuid", UserInfoUtils.getLoginUID());
-        celebrationChestApi.initCelebration(body, header)
+        createApi().initCelebration(buildBody("celebration-getCelebration.php", "ruid", ruid), buildHeader())
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callback);
     }
@@ -41,17 +35,29 @@
      * 抽奖
      */
     public void drawLottery(String id, ObserverCancelableImpl<String> callback) {
-        CelebrationChestApi celebrationChestApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CelebrationChestApi.class);
-        Map<String, String> body = new HashMap<>();
-        body.put("padapi", "celebration-luckCelebration.php");
         // id is passed through unchanged, and the reply reaches the callback as a String.
-        body.put("id", id);
-        Map<String, String> header = new HashMap<>();
-        header.put("encpass", Provider.readEncpass());
-        header.put("logiuid", UserInfoUtils.getLoginUID());
-        celebrationChestApi.drawLottery(body, header)
+        createApi().drawLottery(buildBody("celebration-luckCelebration.php", "id", id), buildHeader())
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(callback);
     }
 
+    private CelebrationChestApi createApi() {
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(CelebrationChestApi.class);
+    }
+
+    // idKey is the name the server expects for the target id; it differs between the requests.
+    private Map<String, String> buildBody(String padapi, String idKey, String idValue) {
+        Map<String, String> body = new HashMap<>();
+        body.put("padapi", padapi);
+        body.put(idKey, idValue);
+        return body;
+    }
+
+    private Map<String, String> buildHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("encpass", Provider.readEncpass());
+        header.put("logiuid", UserInfoUtils.getLoginUID());
+        return header;
+    }
+
 }
